The language picker lists every language from lang_list but gives no hint of which one is in use. Someone who opens it to check, or to switch back, has to guess from the screen texts. When the names look alike, or the texts are not yet translated, that guess is unreliable.

The dialog should mark the language currently in effect, the same one the texts are loaded for. Choosing an entry should still apply it and close the list as it does today. If the stored language is no longer offered, nothing should be marked.

Today showLanguageList reads lang_list from prefs and collects each entry's "name" into a String array. It hands that array to AlertDialog.Builder.setItems, whose listener passes names[which] to MainActivity.onLanguageItemClick. A plain items list has no notion of a selected row. Nothing in the dialog ties back to chosenLanguage(), even though that method already decides which language loadLanguage uses. The picker is the one place a user goes to learn or change the language, yet it cannot show the current one.

The builder already offers what is needed. setSingleChoiceItems takes the same String array plus the index of the checked row, and -1 means no row is checked. So the gap is mostly about working out that index and using the single-choice form.

For the index I want the same answer chosenLanguage gives, so the marked row always matches the language loadLanguage applies. I will add a small package-private method that takes the names array, calls chosenLanguage(), and returns the position of the first exact match, or -1 if there is none. Keeping it next to chosenLanguage keeps the "which language is current" logic in one spot. MainActivity also calls chosenLanguage and walks lang_list on its own, probably for a similar lookup, but I leave that caller alone. I also considered comparing against prefs.getString("language", ...) directly in showLanguageList. That would miss the fallback to the first lang_list entry when nothing is stored yet. A first-time user would then see no mark, even though the first language is the one in effect.

One behavioural detail matters. With setItems, a tap dismisses the dialog by itself. With setSingleChoiceItems, a tap only moves the radio mark and the dialog stays open. To keep today's flow, the listener has to call dialog.dismiss() before handing names[which] to onLanguageItemClick. I keep the call to onLanguageItemClick unconditional, including when the user taps the row that is already marked, so that caller sees exactly the calls it sees today.

Exceptions stay as they are. chosenLanguage can throw only when lang_list does not parse, or is non-empty and its first entry is not an object with "name". In each case showLanguageList has already thrown, while parsing lang_list or reading entry 0, before the index is computed. With an empty lang_list, names is empty and chosenLanguage returns the stored language or the empty string. The index is -1 and the dialog shows no rows, as before.

Some examples, with lang_list [{"name":"English"},{"name":"Español"}]. Suppose "language" is stored as "Español". Today the dialog shows two unmarked rows; afterwards the index is 1 and the second row carries the radio mark. With nothing stored, chosenLanguage falls back to "English", the index is 0 and the first row is marked. Suppose the stored value is "Deutsch", because the server dropped it from the list. No name matches, the index is -1 and no row is marked. This also matches loadLanguage, which finds no "Deutsch" object and shows texts untranslated.

Matching uses String.equals on the names exactly as lang_list stores them. That is the same key loadLanguage looks up in lang_content, and onLanguageItemClick receives that same string. So no case folding or trimming should be introduced here, or the mark could disagree with what is loaded. If two entries share a name, the first is marked, which is harmless.

The file's header comment describes showLanguageList, so I will extend that sentence to say the dialog marks the language in use. The new method gets a short doc comment stating its -1 result. A test should pin down four cases for the index method: the stored language, the fallback to the first entry when nothing is stored, -1 for a stored name missing from the list, and -1 for an empty list. On the dialog side, it should check that a tap both dismisses and forwards the chosen name.

@@ -3,8 +3,8 @@
  * language, and puts them on screen. chosenLanguage gives the stored "language" or else the first
  * lang_list entry. loadLanguage must be given lang_content before translate returns anything but
  * its input, since texts starts empty. translateLayout walks a view tree through translate, and
- * showLanguageList turns lang_list into a dialog whose choice goes to
- * MainActivity.onLanguageItemClick.
+ * showLanguageList turns lang_list into a dialog that marks the language chosenLanguage gives and
+ * whose choice goes to MainActivity.onLanguageItemClick.
  */
 package com.xd.vpn;
 
@@ -47,6 +47,20 @@
         return prefs.getString("language", list.length() > 0 ? list.getJSONObject(0).getString("name") : "");
     }
 
+    /**
+     * Position in names of the language chosenLanguage gives, or -1 when it is not among them,
+     * for instance once a stored language has left lang_list.
+     */
+    int chosenLanguageIndex(String[] names) throws JSONException {
+        String chosen = chosenLanguage();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadLanguage(JSONObject langContent) throws JSONException {
         // A language missing from langContent, or not mapped to an object, leaves texts empty, so
         // every text then shows unchanged.
@@ -76,13 +90,20 @@
         }
     }
 
+    /** Lists the languages of lang_list with the one in use marked; none is marked if it is not listed. */
     public void showLanguageList() throws JSONException {
         JSONArray list = new JSONArray(prefs.getString("lang_list", "[]"));
         String[] names = new String[list.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.getJSONObject(i).getString("name");
         }
+        int checked = chosenLanguageIndex(names);
         new AlertDialog.Builder(activity).setTitle(translate("Language"))
-                .setItems(names, (dialog, which) -> MainActivity.onLanguageItemClick(activity, names[which], null)).show();
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here before the
+                    // choice is applied, as a plain list closes on its own.
+                    dialog.dismiss();
+                    MainActivity.onLanguageItemClick(activity, names[which], null);
+                }).show();
     }
 }
